The message delivery logic always writes a check record for every launch or notification message that passes. Because of that, there is no way to ask which messages would be shown right now without also using up their check history. A settings or debug screen, or a badge that shows a pending-message count, would change what the real delivery shows later just by asking. We want a read-only way to get the same list of IDs for launch and notification messages that leaves the check history untouched. The existing delivery calls must behave exactly as they do now.

Today both `doMessageDeliver` and `doMessageDeliverNotify` load their records through `MessageXmlUtil`. They pass each record to `checkAndDisplayMessage` with the isLaunch flag set to true or false. That private method asks `messageHistoryCheckLogic.isShowMessage` first. It then runs the target script through `isShowMessageByTarget`. When both say yes, it calls `MessageHistoryUtil.updateCheckHistoryData(message.messageId, isLaunch)`. The existing comment in the launch loop already points out the side effect: a passing message gets its history updated before its ID is added. So the only way to find out which messages qualify is a call that also records a check.

That coupling is the gap. The history rules that `isShowMessage` applies probably depend on what `updateCheckHistoryData` writes, such as a last-check time or a count. If so, a caller that only wants to know what is pending changes the answer for the real delivery that follows. No option in these methods separates the check from the recording. The fix belongs in this class, because the class decides both things.

I want to leave `doMessageDeliver` and `doMessageDeliverNotify` with their exact current behaviour and log lines. I will move each loop body into a private helper that takes an `updateHistory` flag: `deliverLaunchMessages` and `deliverNotifyMessages`. The two existing methods call the helpers with true. Two new public methods, `previewMessageDeliver` and `previewMessageDeliverNotify`, call them with false and have their own start and end log lines. `checkAndDisplayMessage` gains the same flag, and the history update becomes `if (bResult && updateHistory)`. The order of checks is untouched. The history check still runs first, and the target script still runs only when it passes, so a preview pass runs the same scripts as a real pass.

I considered two other routes. One is a boolean parameter on `doMessageDeliver` itself. That method comes from `MessageDeliverSequenceLogic`, and the module binds that interface to this class, so changing the signature would break the interface contract and every caller of it. The other is a mutable field on the instance that switches recording off. The instance may well be shared through injection, and a caller that forgot to switch recording back on would silently stop all history updates. Separate, explicitly named methods avoid both problems.

The new methods live only on the implementation for now. Code that holds the interface type cannot reach them until the interface gains matching declarations. Since the class has an `@Inject` constructor, a caller can probably inject `MessageDeliverSequenceLogicImpl` directly in the meantime. Adding the declarations to the interface is a reasonable follow-up, but it is not needed for this change to compile or work.

Take an example with two launch records, A and B. A passes the history rules and its target script returns true; B fails the history rules. Under the present code, `doMessageDeliver` returns [A] and writes A's launch check history. A second call right afterwards may well drop A, depending on the rules. Under the new code, `previewMessageDeliver` returns [A] and writes nothing. A following `doMessageDeliver` still returns [A], assuming nothing else changed in between, and only then writes A's history. For notifications the same holds, with isLaunch false on the check and no update at all in preview.

There are edge cases to note. An empty record list gives an empty list in both modes, as it does now. A target script that throws is still caught in `isShowMessageByTarget` and counts as false. Duplicate message IDs in the loaded records can behave differently. In a real pass, the first copy's history update may make the second copy fail its history check. In a preview nothing is written, so both copies probably pass and the ID appears twice. A preview is also only a snapshot: time-based history rules or script conditions can change before the real delivery runs. Callers should treat the preview result as advisory, not as a promise.

The script side needs no change. `isShowMessageByTarget` builds the same init arguments, `mContext` and the message ID, whichever mode is used. If some target scripts have side effects of their own, a preview would trigger them too. Target scripts are most likely pure conditions, but that is worth confirming before the preview methods are used on a frequently refreshed screen.

Several comments become false and need rewording. The file header says both public methods load records and that passing messages always get a history update. The comment in `checkAndDisplayMessage` says history is updated only when both checks pass. The two loop comments describe the update as unconditional. The `checkAndDisplayMessage` javadoc also needs a line for the new parameter.

A test should mock `MessageHistoryCheckLogic` to return true and use a target that evaluates to true. It should check that `previewMessageDeliver` returns the ID with no call to `MessageHistoryUtil.updateCheckHistoryData`, while `doMessageDeliver` calls it once per passing ID with isLaunch true. A matching pair should check the notification methods with isLaunch false. A case where the history check fails should confirm that neither mode runs the target script, and the load order of IDs should be asserted in both modes.

@@ -1,11 +1,13 @@
 /*
  * Selects the launch-time and notification messages that may be shown now, and records a check for
- * each one that passes. Both public methods load message records through MessageXmlUtil and pass
+ * each one that passes. All public methods load message records through MessageXmlUtil and pass
  * each record to checkAndDisplayMessage. That method first asks the injected
  * MessageHistoryCheckLogic whether the history rules allow display, then runs the message's target
- * JavaScript. Only when both pass does it update the check history through MessageHistoryUtil. The
- * returned list holds the IDs that passed, in the order the records were loaded, and the isLaunch
- * flag selects launch or notification history throughout.
+ * JavaScript. Only when both pass, and the call is not a preview, does it update the check history
+ * through MessageHistoryUtil. The preview methods return the same IDs the delivering methods would
+ * return at that moment but leave the check history untouched. The returned list holds the IDs that
+ * passed, in the order the records were loaded, and the isLaunch flag selects launch or notification
+ * history throughout.
  */
 package com.aldatix.snhodai.logic.lib.logic.impl;
 
@@ -58,22 +60,49 @@
     public ArrayList<String> doMessageDeliver() {
         Log.d(TAG, "Start doMessageDeliver");
 
+        ArrayList<String> messageIdList = deliverLaunchMessages(true);
+
+        Log.d(TAG, "End doMessageDeliver");
+
+        return messageIdList;
+    }
+
+    /**
+     * 起動メッセージ配信確認処理<br>
+     * 起動メッセージのうち現在表示可能なものを判定する。チェック履歴は更新しない。
+     * @return 表示可能なメッセージのメッセージIDリスト
+     */
+    public ArrayList<String> previewMessageDeliver() {
+        Log.d(TAG, "Start previewMessageDeliver");
+
+        ArrayList<String> messageIdList = deliverLaunchMessages(false);
+
+        Log.d(TAG, "End previewMessageDeliver");
+
+        return messageIdList;
+    }
+
+    /**
+     * 起動メッセージ判定処理<br>
+     * @param updateHistory 表示可能なメッセージのチェック履歴を更新するかどうか
+     * @return 表示可能なメッセージのメッセージIDリスト
+     */
+    private ArrayList<String> deliverLaunchMessages(boolean updateHistory) {
         ArrayList<String> messageIdList = new ArrayList<String>();
         // An empty list gives an empty result. Each record is checked on its own, so one failing
         // record does not stop the others.
         List<MessageXmlRecord> messages = MessageXmlUtil.getLaunchMessages();
 
         for (MessageXmlRecord message : messages) {
-            // This call has a side effect as well as returning a result: a message that passes
-            // also gets its launch check history updated before its ID is added.
-            if (checkAndDisplayMessage(message, true)) {
+            // When updateHistory is true, this call has a side effect as well as returning a
+            // result: a message that passes also gets its launch check history updated before its
+            // ID is added.
+            if (checkAndDisplayMessage(message, true, updateHistory)) {
                 Log.d(TAG, String.format("MessageId:%s is display message", message.messageId));
                 messageIdList.add(message.messageId);
             }
         }
 
-        Log.d(TAG, "End doMessageDeliver");
-
         return messageIdList;
     }
 
@@ -86,19 +115,46 @@
     public ArrayList<String> doMessageDeliverNotify() {
         Log.d(TAG, "Start doMessageDeliverNotify");
 
+        ArrayList<String> messageIdList = deliverNotifyMessages(true);
+
+        Log.d(TAG, "End doMessageDeliverNotify");
+
+        return messageIdList;
+    }
+
+    /**
+     * 通知メッセージ配信確認処理<br>
+     * 通知メッセージのうち現在表示可能なものを判定する。チェック履歴は更新しない。
+     * @return 表示可能なメッセージのメッセージIDリスト
+     */
+    public ArrayList<String> previewMessageDeliverNotify() {
+        Log.d(TAG, "Start previewMessageDeliverNotify");
+
+        ArrayList<String> messageIdList = deliverNotifyMessages(false);
+
+        Log.d(TAG, "End previewMessageDeliverNotify");
+
+        return messageIdList;
+    }
+
+    /**
+     * 通知メッセージ判定処理<br>
+     * @param updateHistory 表示可能なメッセージのチェック履歴を更新するかどうか
+     * @return 表示可能なメッセージのメッセージIDリスト
+     */
+    private ArrayList<String> deliverNotifyMessages(boolean updateHistory) {
         ArrayList<String> messageIdList = new ArrayList<String>();
         List<MessageXmlNotifyRecord> messages = MessageXmlUtil.getNotifyMessages();
 
         for (MessageXmlNotifyRecord message : messages) {
             // Notify records are passed where a MessageXmlRecord is expected. The false flag
-            // selects notification history, both for the check and for the update.
-            if (checkAndDisplayMessage(message, false)) {
+            // selects notification history, both for the check and, when updateHistory is true,
+            // for the update.
+            if (checkAndDisplayMessage(message, false, updateHistory)) {
                 Log.d(TAG, String.format("MessageId:%s is display message", message.messageId));
                 messageIdList.add(message.messageId);
             }
         }
-
-        Log.d(TAG, "End doMessageDeliverNotify");
 
         return messageIdList;
     }
@@ -109,21 +165,24 @@
      * 表示履歴情報更新処理を行う。
      * @param message チェック対象のメッセージ
      * @param isLaunch 起動時データかどうかの判断
+     * @param updateHistory チェック結果OKの場合にチェック履歴を更新するかどうか
      * @return true : チェック結果OK false: チェック結果NG
      */
-    private boolean checkAndDisplayMessage(MessageXmlRecord message, boolean isLaunch) {
+    private boolean checkAndDisplayMessage(MessageXmlRecord message, boolean isLaunch,
+            boolean updateHistory) {
 
         Log.d(TAG, "Start checkAndDisplayMessage");
 
         // The target script runs only when the history check passes. History is updated only when
-        // both pass, so a message rejected by its target gets no check-history update.
+        // both pass and updateHistory is true, so a message rejected by its target, or any message
+        // checked for a preview, gets no check-history update.
         boolean bResult = messageHistoryCheckLogic.isShowMessage(message, isLaunch);
 
         if (bResult) {
             bResult = isShowMessageByTarget(message.target, message.messageId);
         }
 
-        if (bResult) {
+        if (bResult && updateHistory) {
             // Uses the same message ID and isLaunch flag that the history lookup used, so the
             // record read and the record written match.
             MessageHistoryUtil.updateCheckHistoryData(message.messageId, isLaunch);
